The two placement overrides in `GridSpaceBetweenArrangement` each carry their own copy of the same steps: pad the sizes, compute positions, copy them back. `arrange` likewise writes its position loop twice, once per direction, and gives `current` a starting value that is never used. A fix to the padding or rounding therefore has to be made in two places, and a missed one would make the layout depend on which call is used. State each step once, in plain idiomatic Kotlin. Every computed position must stay exactly as it is, as must the signatures other code uses.

The overrides `d_2.b` and `d_2.c` do almost the same work. Each raises `maxItemCount` to at least `sizes.size`, builds `mSizes` with `x0(minItemWidth)` in the slots that `sizes` does not cover, allocates `mPositions`, calls `arrange`, and copies the leading positions into `outPositions`. The only real difference is that `b` receives a layout direction and may pass `reverseInput = true`, while `c` always passes `false`. The comments explaining the padding and the copy-back exist only in `b`, so someone reading `c` gets the same behaviour without the explanation.

The padding is the subtle part of this class, which makes the duplication worth removing. A row shorter than the longest one seen so far is spaced over `maxItemCount` slots, and both overrides update that same counter. If one body were changed and the other forgotten, the result would depend on which override the layout happens to call. Nothing is wrong in the numbers today, so this is purely about having one place to read and one place to change.

Several smaller idioms add noise. In `b`, an `if`/`else` on `layoutDirection` contains two identical `arrange` calls apart from a boolean literal, so the condition can simply be the argument. `IntArray(maxItemCount) { 0 }` spells out the value an `IntArray` already starts with. `sizes.getOrNull(i) ?: x0(minItemWidth)` goes through a nullable `Int` where `getOrElse` states the fallback directly. The closing `for` loop is a prefix copy written by hand.

`arrange` has the same kind of repetition. It declares `current` as `0f` and then overwrites it before any read, so the first value is dead. After that it has two loops with the same body: store `current.roundToInt()`, then advance by the child size plus `gap`. One loop walks the indices backwards and the other forwards. The comment about keeping `current` as a Float sits only in the reversed branch, although it applies equally to both.

I will put the shared steps into a private extension on `d_2` named `arrangePadded`, which takes the sizes, the output array and `reverseInput`. It has to be an extension on `d_2` because `x0(minItemWidth)` is resolved there through the receiver of the overrides. Both overrides then become a single call: `b` passes `layoutDirection != t_2.Ltr` and `c` passes `false`. That inequality is the exact complement of the present `== t_2.Ltr` test, so any direction other than `Ltr` still walks from the end.

A shorter route would be to have `c` call `b` with `t_2.Ltr`. I prefer not to, because `c` is the entry point without a layout direction, and inventing one just to reach the shared code would be misleading. Moving the padding into `arrange` itself is also unattractive: `arrange` is a non-private function that works on exactly the arrays it is given, and changing that would change its meaning for anyone calling it directly.

Inside `arrange`, the direction only affects the order in which indices are visited, so I will choose an `IntProgression` first and loop over it once. `size.indices` is an `IntRange`, which is an `IntProgression`, and `size.indices.reversed()` is one too, so both fit the same variable. The loop body keeps the same arithmetic in the same order, `current += size[i].toFloat() + gap`, so Float rounding cannot shift. `current` is declared where its real starting value is known.

Take `totalSize` 301 with sizes 80, 80 and 80, on an instance that has seen no longer row. The leftover is 61, so `gap` is 30.5. Walking forwards, `current` takes the values 0, 110.5 and 221, which round to positions 0, 111 and 221. Walking backwards, index 2 gets 0, index 1 gets 111 and index 0 gets 221. The two existing loops give these numbers, and the single loop gives them as well, because it visits the same indices and performs the same additions.

A short row shows that the padding survives. Suppose a row of three has already been arranged, `x0(minItemWidth)` gives 80, and a row with sizes 80 and 80 comes in with `totalSize` 300. `mSizes` becomes 80, 80, 80 and `gap` is 30. With `t_2.Ltr` the computed positions are 0, 110 and 220, and `outPositions` receives 0 and 110. With any other direction the computed array is 220, 110, 0, and `outPositions` receives 220 and 110. Today's bodies produce the same pairs, and so does the shared function.

The copy-back needs care because `mPositions` can be longer than `outPositions`. A bare `copyInto` would try to copy the whole source and fail on exactly those padded rows, so the call must set `endIndex = outPositions.size`. An empty `outPositions` copies nothing, as the loop does now. If `outPositions` were longer than `maxItemCount`, both forms would fail with an index error, though the loop would first have written some entries. A layout probably always passes arrays of equal length, so I do not treat that as a case to support.

The lone reversed item also has to stay as it is. With `totalSize` 300 and one size of 80, `max(size.lastIndex, 1)` makes the divisor 1, `gap` is 220, and the item starts at 220 when `reverseInput` is true and at 0 otherwise. That condition moves onto one line unchanged. Callers construct the class and ask it for `maxItemsPerRow()`, and neither of those is affected. The header comment says the overrides pad the sizes themselves, so it should now name the function that does this.

Tests should pin positions rather than structure. The useful cases are a full row in both directions, a lone item in both directions, an uneven leftover such as 301, and a short row after a longer one through each override, including the non-`Ltr` path. One case should arrange the long row through `b` and the short one through `c`, since both must keep sharing `maxItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Places the items of a row so that the first sits at the start and the last at the end, with
  * equal gaps between them. It also works out how many items of a given width a row can hold. Both
- * override entry points pad the sizes to the largest item count seen so far and then delegate to
- * arrange. Only the call that takes a layout direction can walk the items from the end.
+ * override entry points go through arrangePadded, which pads the sizes to the largest item count
+ * seen so far and calls arrange. Only the call that takes a layout direction can walk the items
+ * from the end.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view
 
@@ -50,25 +51,7 @@
         layoutDirection: t_2,
         outPositions: IntArray,
     ) {
-        maxItemCount = max(sizes.size, maxItemCount)
-        // Slots past sizes.size are filled with x0(minItemWidth), so a row shorter than the
-        // longest seen so far is spaced over maxItemCount slots rather than its own count.
-        val mSizes = IntArray(maxItemCount) { i ->
-            sizes.getOrNull(i) ?: x0(minItemWidth)
-        }
-        val mPositions = IntArray(maxItemCount) { 0 }
-
-        if (layoutDirection == t_2.Ltr) {
-            arrange(totalSize, mSizes, mPositions, reverseInput = false)
-        } else {
-            arrange(totalSize, mSizes, mPositions, reverseInput = true)
-        }
-
-        // Only the first outPositions.size computed positions are copied back; the padded slots
-        // beyond them are dropped.
-        for (index in outPositions.indices) {
-            outPositions[index] = mPositions[index]
-        }
+        arrangePadded(totalSize, sizes, outPositions, reverseInput = layoutDirection != t_2.Ltr)
     }
 
     override fun d_2.c(
@@ -76,17 +59,7 @@
         sizes: IntArray,
         outPositions: IntArray,
     ) {
-        maxItemCount = max(sizes.size, maxItemCount)
-        val mSizes = IntArray(maxItemCount) { i ->
-            sizes.getOrNull(i) ?: x0(minItemWidth)
-        }
-        val mPositions = IntArray(maxItemCount) { 0 }
-
-        arrange(totalSize, mSizes, mPositions, reverseInput = false)
-
-        for (index in outPositions.indices) {
-            outPositions[index] = mPositions[index]
-        }
+        arrangePadded(totalSize, sizes, outPositions, reverseInput = false)
     }
 
     fun arrange(
@@ -98,7 +71,6 @@
         if (size.isEmpty()) return
 
         val consumedSize = size.sum()
-        var current = 0f
 
         // The leftover width is divided by lastIndex, or by 1 for a single item: totalSize 300
         // with sizes 80, 80, 80 leaves 60, so gap is 30 and the positions are 0, 110, 220, which
@@ -106,26 +78,38 @@
         val gap = (totalSize - consumedSize).toFloat() / max(size.lastIndex, 1)
         // A lone item under reverseInput starts at the gap instead of 0: totalSize 300 and size 80
         // give 220, so the item sits flush with the end.
-        current = if (reverseInput && size.size == 1) {
-            gap
-        } else {
-            0f
+        var current = if (reverseInput && size.size == 1) gap else 0f
+
+        val order: IntProgression = if (reverseInput) size.indices.reversed() else size.indices
+        for (i in order) {
+            // current stays a Float and each position is rounded on its own, so rounding errors
+            // don't pile up along the row.
+            outPosition[i] = current.roundToInt()
+            current += size[i].toFloat() + gap
         }
+    }
 
-        if (reverseInput) {
-            for (i in size.indices.reversed()) {
-                val childSize = size[i]
-                // current stays a Float and each position is rounded on its own, so rounding
-                // errors don't pile up along the row.
-                outPosition[i] = current.roundToInt()
-                current += childSize.toFloat() + gap
-            }
-        } else {
-            size.forEachIndexed { index, childSize ->
-                outPosition[index] = current.roundToInt()
-                current += childSize.toFloat() + gap
-            }
-        }
+    /**
+     * Arranges [sizes] over as many slots as the longest row seen so far and writes the position
+     * of each real item to [outPositions].
+     */
+    private fun d_2.arrangePadded(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray,
+        reverseInput: Boolean,
+    ) {
+        maxItemCount = max(sizes.size, maxItemCount)
+        // Slots past sizes.size are filled with x0(minItemWidth), so a row shorter than the
+        // longest seen so far is spaced over maxItemCount slots rather than its own count.
+        val mSizes = IntArray(maxItemCount) { i -> sizes.getOrElse(i) { x0(minItemWidth) } }
+        val mPositions = IntArray(maxItemCount)
+
+        arrange(totalSize, mSizes, mPositions, reverseInput)
+
+        // Only the first outPositions.size computed positions are copied back; the padded slots
+        // beyond them are dropped.
+        mPositions.copyInto(outPositions, endIndex = outPositions.size)
     }
 
     override fun toString(): String = "Arrangement#SpaceBetweenLikeGrid"
